The tiny amount added to the scatter matrix diagonal during training is fixed in the code. When the data is nearly degenerate, that makes the fitted weights explode. Users should be able to choose a stronger, positive regularization when they create the classifier. The current behaviour stays the default.

Before inverting, `train` adds 0.00001 to both diagonal entries of the 2x2 scatter matrix so that the closed-form inverse never divides by zero. The value is a literal in the middle of the method. That is enough to avoid a zero determinant. But when the points barely vary along x or y, the inverse still has entries around 1/0.00001, and the weights become huge. Nobody using the class can trade some bias for stability, because the only way in is the no-argument constructor.

The offset is exactly a ridge term, so the natural option is to make it a construction-time parameter stored in a field. `train` then reads that field. I prefer a constructor argument over a setter because the value describes how the model is fitted, and fixing it at creation keeps a trained model consistent with how it was built. The existing no-argument constructor delegates with 0.00001. The factory's `new LeastSquares()` and every caller therefore get bit-for-bit the same results as today.

The new constructor rejects zero, negative and NaN values with an IllegalArgumentException. Zero would bring back the singular-matrix division the offset exists to prevent. Negative values could make the determinant zero or negative. The check is written as `!(regularization > 0)` so that NaN fails as well. The comment next to the diagonal update said "small offset", which is no longer necessarily true, so it now says "positive offset". A test should pin down three things: the default constructor trains to the same weights as before, non-positive and NaN arguments throw, and a larger value shrinks the weights.

Take the points (1,0) and (1,1). The mean is (1, 0.5), sigma[0][0] is 0 before the offset, and sigma[1][1] is 0.5. With the default, sigma[0][0] becomes 0.00001, the determinant is about 5.0001e-6, and inverseSigma[0][0] is about 1e5. With a regularization of 1.0, sigma[0][0] is 1 and sigma[1][1] is 1.5. The determinant is then 1.5 and inverseSigma[0][0] is 1, which is five orders of magnitude tamer.

@@ -16,9 +16,20 @@
      */
     private double[] _alpha = new double[2];
     private double _alpha0;
+    // amount added to the scatter matrix diagonal before inversion; larger values shrink weights
+    private double _regularization;
 
     public LeastSquares()
     {
+        this(0.00001);
+    }
+    public LeastSquares(double regularization)
+    {
+        if (!(regularization > 0))
+        {
+            throw new IllegalArgumentException("regularization must be positive");
+        }
+        _regularization = regularization;
         _alpha[0] = 0;
         _alpha[1] = 0;
     }
@@ -99,8 +110,8 @@
             sigma[1][0] = sigma[0][1];
 
             // invert scatter matrix
-            sigma[0][0] += 0.00001;  // small offset keeps the matrix invertible
-            sigma[1][1] += 0.00001;
+            sigma[0][0] += _regularization;  // positive offset keeps the matrix invertible
+            sigma[1][1] += _regularization;
             // Closed-form 2x2 inverse: swap the diagonal, negate the off-diagonal and divide by
             // the determinant.
             double factor = 1.0 / (sigma[0][0] * sigma[1][1] -
